When the stored sign-in values are carried over from the legacy store, one value that cannot be moved blocks every value handled after it. If the legacy email cannot be read, for example, the password, the sign-in method and the remember, fingerprint and passcode settings are not carried over either, and the next start stops at the same point if the fault persists. The crash report then blames opening the legacy store and does not say which value failed.

Please let each value move on its own. A value that fails should stay in the legacy store for a later try, be reported by its key name, and not hold back the rest. Construction must still not fail.

moveLegacyData handles eight keys in a fixed order: country code, phone, email, password, method, remember, fingerprint and passcode. For each one it checks contains on the source, writes the value to the destination and then removes it from the source. Nothing inside the function catches an exception, so the first call that throws ends the whole run. The only handler around it is the catch at the call site, which logs "Failed to init legacy secure storage" and records the exception.

That has two consequences. First, the outcome for a key depends on its position: a fault at the email key leaves five later keys unmoved, although nothing may be wrong with them. The next construction starts from the top, skips the keys already moved, and meets the email key again. If the fault is permanent, which is probably the case for a value that cannot be decrypted or has an unexpected type, the later keys never get across. Second, the log message names the wrong step, because the legacy store did open and only one value was bad.

Take a legacy store with country code "44", phone "5550100", an email whose getString throws, method 1 and remember true. Under the present lines, the new store receives "44" and "5550100", the exception leaves moveLegacyData, and method and remember stay behind. Under the new lines, the new store receives "44", "5550100", method 1 and remember true. Only the email remains in the legacy store, and the log reads "Failed to move legacy key: " followed by the email key. With a store in which every value is readable, both versions move the same values in the same order.

The natural unit for the failure handling is therefore the single key. I put the contains check, the copy, the removal and the catch into one private helper, moveKey, and call it once per key. The part that differs between keys is the typed read and write, so that becomes a lambda which receives the key. The defaults stay where they are used: null for the strings, -1 for the method and false for the three booleans. This also means that the key is named once per call, where each block now repeats it four times.

I considered wrapping each of the eight blocks in its own try and catch, but that repeats the same handler eight times and makes it easy for one of them to drift. A loop over a list of keys is shorter still, but the values have three different types, so the loop would need a type tag and a branch on it. The lambda keeps the type visible at the call and needs neither. Another option is to collect the failures and report them once at the end, but then several distinct exceptions would have to be squeezed into one report, and the reason for each key would be harder to see.

The order inside the helper matters. The copy has to run before from.remove, as it does today, so that a failed read or write leaves the source value in place. If the copy succeeds and the removal throws, the value exists in both stores and the next construction copies it again. That is also what happens now, and the doc comment already says that a value in the destination is overwritten. I leave that rule alone, because changing which side wins is a separate decision. I keep contains inside the try as well, since a store that opens but throws on a lookup should be handled in the same way.

There is a cost in the number of reports. If every access to the legacy store throws, one construction records up to eight exceptions, where today it records one. I accept that, because each report names its key and the number is bounded by the number of keys. The log line contains only the key name and never the value, which matters because these are sign-in values.

Moving keys independently also means that the new store can hold, say, a method and a remember setting without the email. Partial sets are already possible today, since a run can stop after any key, but the combinations are now different. AuthorizationStore takes the result of provide() as a nullable storage, and it probably reads each key with a default. It still has to be checked that it copes with a method that arrives without its matching credentials.

The catch at the call site stays, with its message unchanged. With moveKey handling its own exceptions, that catch is now left with failures to open the legacy store, which is what its text says, and I add a short comment there to make this clear. Two other comments need attention: the header should mention that keys move independently, and the doc comment on moveLegacyData must stop saying that an exception leaves all remaining keys behind. No signature that AuthorizationStore uses changes.

A test should use a legacy store whose email read throws and check that the other seven keys reach the new store and disappear from the old one, that the email is still in the old one, and that exactly one exception is recorded. A second case should let only the removal of one key throw, and check that its value is in both stores and that the following keys still move. A third should run the migration again once the email is readable and check that it then moves. An all-readable store should record nothing.

@@ -4,6 +4,8 @@
  * legacy one and transfers each known key. Each transferred key is deleted from its source.
  * provide then returns the new store, or null if it could not be created. Failures in either step
  * are logged and reported to Crashlytics instead of thrown, so construction itself does not fail.
+ * Keys are transferred independently: one that fails is reported by name and left in its source,
+ * while the others still move.
  */
 package com.brilaria.data.auth.storage
 
@@ -38,6 +40,7 @@
           moveLegacyData(from = legacyStorage, to = securedStorage)
         }
       } catch (e: Exception) {
+        // Only opening the legacy store is expected to end up here; moveKey reports failing keys.
         crashlytics.log("Failed to init legacy secure storage")
         crashlytics.recordException(e)
       }
@@ -47,41 +50,33 @@
   /**
    * Each key is written to the destination before it is removed from the source, overwriting any
    * value already there. Keys the source lacks are skipped, so a repeat run skips keys already
-   * moved. If an exception stops the run part way, the remaining keys stay in the legacy store
-   * until the next construction.
+   * moved. A key that fails stays in the legacy store until the next construction tries it again,
+   * and the keys after it are still moved.
    */
   private fun moveLegacyData(from: KeyValueStorage, to: KeyValueStorage) {
-    if (from.contains(AuthorizationStore.KEY_COUNTRY_CODE)) {
-      to.putString(AuthorizationStore.KEY_COUNTRY_CODE, from.getString(AuthorizationStore.KEY_COUNTRY_CODE, null))
-      from.remove(AuthorizationStore.KEY_COUNTRY_CODE)
-    }
-    if (from.contains(AuthorizationStore.KEY_PHONE)) {
-      to.putString(AuthorizationStore.KEY_PHONE, from.getString(AuthorizationStore.KEY_PHONE, null))
-      from.remove(AuthorizationStore.KEY_PHONE)
-    }
-    if (from.contains(AuthorizationStore.KEY_EMAIL)) {
-      to.putString(AuthorizationStore.KEY_EMAIL, from.getString(AuthorizationStore.KEY_EMAIL, null))
-      from.remove(AuthorizationStore.KEY_EMAIL)
-    }
-    if (from.contains(AuthorizationStore.KEY_PASSWORD)) {
-      to.putString(AuthorizationStore.KEY_PASSWORD, from.getString(AuthorizationStore.KEY_PASSWORD, null))
-      from.remove(AuthorizationStore.KEY_PASSWORD)
-    }
-    if (from.contains(AuthorizationStore.KEY_METHOD)) {
-      to.putInt(AuthorizationStore.KEY_METHOD, from.getInt(AuthorizationStore.KEY_METHOD, -1))
-      from.remove(AuthorizationStore.KEY_METHOD)
-    }
-    if (from.contains(AuthorizationStore.KEY_REMEMBER)) {
-      to.putBoolean(AuthorizationStore.KEY_REMEMBER, from.getBoolean(AuthorizationStore.KEY_REMEMBER, false))
-      from.remove(AuthorizationStore.KEY_REMEMBER)
-    }
-    if (from.contains(AuthorizationStore.KEY_FINGERPRINT)) {
-      to.putBoolean(AuthorizationStore.KEY_FINGERPRINT, from.getBoolean(AuthorizationStore.KEY_FINGERPRINT, false))
-      from.remove(AuthorizationStore.KEY_FINGERPRINT)
-    }
-    if (from.contains(AuthorizationStore.KEY_PASSCODE)) {
-      to.putBoolean(AuthorizationStore.KEY_PASSCODE, from.getBoolean(AuthorizationStore.KEY_PASSCODE, false))
-      from.remove(AuthorizationStore.KEY_PASSCODE)
+    moveKey(from, AuthorizationStore.KEY_COUNTRY_CODE) { key -> to.putString(key, from.getString(key, null)) }
+    moveKey(from, AuthorizationStore.KEY_PHONE) { key -> to.putString(key, from.getString(key, null)) }
+    moveKey(from, AuthorizationStore.KEY_EMAIL) { key -> to.putString(key, from.getString(key, null)) }
+    moveKey(from, AuthorizationStore.KEY_PASSWORD) { key -> to.putString(key, from.getString(key, null)) }
+    moveKey(from, AuthorizationStore.KEY_METHOD) { key -> to.putInt(key, from.getInt(key, -1)) }
+    moveKey(from, AuthorizationStore.KEY_REMEMBER) { key -> to.putBoolean(key, from.getBoolean(key, false)) }
+    moveKey(from, AuthorizationStore.KEY_FINGERPRINT) { key -> to.putBoolean(key, from.getBoolean(key, false)) }
+    moveKey(from, AuthorizationStore.KEY_PASSCODE) { key -> to.putBoolean(key, from.getBoolean(key, false)) }
+  }
+
+  /**
+   * Runs [copy] for [key] if the source has it, then removes it from the source. A failure is
+   * reported with the key name, never the value, and does not reach the caller.
+   */
+  private fun moveKey(from: KeyValueStorage, key: String, copy: (String) -> Unit) {
+    try {
+      if (from.contains(key)) {
+        copy(key)
+        from.remove(key)
+      }
+    } catch (e: Exception) {
+      crashlytics.log("Failed to move legacy key: $key")
+      crashlytics.recordException(e)
     }
   }
 
